When the contest list page is paused while a refresh is still running (for example, the user switches away during the first load), the pending request is dropped and the spinner is stopped. When the user comes back, nothing reloads, so the list can stay empty or stale until they pull down by hand. An interrupted refresh should restart automatically when the page resumes.

Today onPause cancels the pending requests tagged "request_contest" and, if the swipe layout is refreshing, calls setRefreshing(false) so the spinner does not keep turning while the page is hidden. onResume only calls super. So a refresh cut short by a pause is simply lost. The worst case is the very first load. onViewCreated posts setRefreshing(true), and if the user leaves before the response arrives, the list stays empty on return with no spinner and no hint that anything is missing.

The pause handler already knows the one fact that matters, whether a refresh was in progress, because it checks swipeLayout.isRefreshing() before stopping it. I want to record that in a boolean field at the same spot. In onResume, if the flag is set, I clear it and post setRefreshing(true), the same way onViewCreated starts the first load. This goes through the OnRefreshListener, so onRefresh runs as for a pull-down. It cancels any contestRequest still open, checks the user and fires a fresh request. Refreshing on every resume would be simpler, but it would refetch each time the user returns from ExamContestActivity. onActivityResult already handles that case explicitly through result code 12002, and I do not want to add network traffic it does not need.

For example, the user opens the page, the first load starts, and they press Home before the server answers. Today the spinner is stopped and on return the adapter still holds no data. With the flag, onPause sees isRefreshing() true and sets refreshInterrupted. onResume then clears it and restarts the refresh, so the list is fetched again. If the page is paused while idle, isRefreshing() is false, the flag stays false and onResume does nothing, exactly as now.

Edge cases. The view can be destroyed and recreated while the flag is set. The new view already starts its own first load from onViewCreated, so onDestroyView clears the flag to avoid a second, redundant restart. onActivityResult runs before onResume and may already have set refreshing for 12002. If the flag were also set, the posted setRefreshing(true) lands on a layout that is already refreshing, and even a second onRefresh only cancels and replaces the in-flight contestRequest. There is another case. The contest request may not carry the "request_contest" tag, and if so its response could still arrive during the pause and fill the list. The restart on resume then just fetches the list once more, which is harmless. Likewise, a pause that falls while the red-dot LoadingTask is still running for a non-empty list sees the spinner on, so the page reloads on resume. That costs one extra request and never shows stale data.

A test should pause the fragment while refreshing and check that onResume brings the spinner back and triggers onRefresh exactly once. It should also pause while idle and check that onResume triggers nothing. Finally, it should destroy the view with the flag set and check that the recreated view starts only its usual first load.

@@ -93,6 +93,10 @@
      * The current red-dot pass over the list; a new load cancels the previous one.
      */
     LoadingTask loadTask;
+    /**
+     * Set when onPause stops a refresh that was still running, so onResume can start it again.
+     */
+    boolean refreshInterrupted;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -168,15 +172,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A refresh that onPause cut short is started again, so the list does not stay empty or
+        // stale after the user comes back.
+        if (refreshInterrupted) {
+            refreshInterrupted = false;
+            swipeLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeLayout.setRefreshing(true);
+                }
+            });
+        }
     }
 
     @Override
     public void onPause() {
         // Pending requests tagged "request_contest" are dropped and the spinner is stopped, so it
-        // does not keep spinning while the fragment is paused.
+        // does not keep spinning while the fragment is paused. An interrupted refresh is
+        // remembered so onResume can run it again.
         super.onPause();
         VolleyManager.getInstance().cancelPendingRequests("request_contest");
         if (swipeLayout.isRefreshing()) {
+            refreshInterrupted = true;
             swipeLayout.setRefreshing(false);
         }
     }
@@ -186,6 +203,8 @@
         // Stops any work still running that would later touch the adapter, swipeLayout or the
         // loading dialog after the views are gone.
         super.onDestroyView();
+        // A recreated view starts its own first load, so no interrupted refresh is carried over.
+        refreshInterrupted = false;
         loadingDialog.dismissLoading();
         if (contestRequest != null && !contestRequest.isCanceled()) {
             contestRequest.cancel();
